When the player whose turn it is to dive drops out of a started arena, nobody takes over the turn and the game stalls. This happens when they use the quit item, disconnect, or are eliminated on their last life. A player who leaves a started game by the item or by disconnecting also keeps their line on everyone else's scoreboard. Whenever someone leaves a started arena, by any route, the turn should move on if it was theirs, and their scoreboard line should disappear for the others. Elimination already removes the line.

Three paths take a player out of an arena. Using the magma cream calls `removePlayer(p)` and drops the `dacOfPlayer` and `lifesOfPlayer` entries. The quit handler does the same when someone disconnects. The damage handler does it when the current diver loses their last life. None of the three calls `next()`. The only turn changes in this listener are explicit `next()` calls, one after a dive lands in water and one after a diver loses a life but stays in. That explicit call in the lose-life branch suggests `removePlayer` probably does not advance the turn by itself. I still have to check that in the arena class.

If that holds, a diver who leaves mid-turn leaves `getIsInDiving()` pointing at a player who is no longer in the arena. The move handler and the damage handler's dive checks act only when `getIsInDiving() == p`, and that player has left, so those checks do nothing for everyone who remains. The game simply waits.

Take two players A and B in a started arena, with A diving. Today, if A disconnects, A is removed from the list and the maps, and B gets the disconnect message. Nothing else happens. B walking into water does nothing, because B is not the diver, and no event will ever make B the diver. The same is true if A uses the quit item instead.

The scoreboard is a second gap. The elimination branch removes the diver's line for every player while the diver is still in the player list, and only then removes them. The quit-item and disconnect paths never touch the scoreboards. After A leaves that way, B's board still shows A's name and life count.

I don't want to write the same fix three times, so I will add one private method, `leaveGame(Player p)`. All three paths will use it. It takes the arena from `dacOfPlayer`. If the arena is started, it removes the leaver's line for every player, using `ordreP.get(p)` the same way the elimination branch does. Then, if the leaver is `getIsInDiving()`, it calls `next()`. Only after that does it call `removePlayer(p)` and drop both map entries.

The order inside the method matters. The scoreboard lines come out first, while `ordreP` still describes the arena as it was, which is the order the elimination branch already uses. `next()` runs while the leaver is still in the list. The lose-life branch also calls `next()` with the diver still present, so the method computes the next diver the same way it does today. The player leaves the list last.

When the arena is not started, the method skips both the scoreboard and the turn. Waiting players presumably have no lines yet, and there is no diver. For an unstarted arena the behaviour stays exactly what the magma cream and quit paths do today. `isStarted()` is the same check the move and damage handlers rely on, so it is the right guard.

Each caller keeps what is specific to it. The quit item still clears the inventory, teleports to location 0 and sends `PLAYER_QUIT_GAME` before the removal, and still redraws every sign afterwards. Elimination still sends `ECHEC`, teleports to location 0 and redraws its own sign. Its inline scoreboard loop goes away because `leaveGame` now does the same removal, and it gains the turn change.

Disconnect needs one small change of order. Today it calls `removePlayer` first and then reads the arena from `dacOfPlayer` to send `IS_DECONNECTED` and refresh the sign. Once `leaveGame` clears the map entry, those reads would find nothing. So I hold the arena in a local `dac` before the call and send the message and refresh through that reference. The message text is unchanged. It still reaches only the remaining players, since the leaver is already out of the list when it is sent.

I considered calling `next()` after `removePlayer`, but the arena would then look for the successor of a player it no longer holds. That could give the wrong index or nobody at all, depending on how `next()` walks the order. Calling it before removal copies what already works in the lose-life branch.

With the new lines, in the same A and B example, A disconnecting first removes A's line from B's board. Then `next()` runs with A still in the list and presumably makes B the diver. Then A is removed and B is told. B's next step into water is now checked by the move handler as a normal dive.

A few edge cases remain. If the leaver is the last player, `next()` may pick them again, or may end the game. That depends on the arena class and needs checking, but it is no worse than today, because the arena is empty right afterwards either way. There is also an assumption that every player in a started arena has a scoreboard and an `ordreP` entry. The damage handler already assumes both for the diver, and the move handler reaches every player as each becomes the diver, so this is probably true.

For tests, I want a started two-player arena where the diver quits, disconnects, or fails on their last life. In each case the other player should become `getIsInDiving()` and their board should lose the leaver's line. A non-diver leaving should not change the diver. Leaving an arena that has not started should leave the scoreboards alone.

@@ -108,15 +108,14 @@
 			return;
 		
 		// Using the magma cream while in a game leaves it: the player is sent to location 0, the
-		// others are told, the map entries are dropped and all signs are redrawn.
+		// others are told, leaveGame() takes them out of the arena (passing the turn if they were
+		// the diver) and all signs are redrawn.
 		if(e.getItem().getType() == Material.MAGMA_CREAM){
 			if(pl.dacOfPlayer.containsKey(p)){
 				p.getInventory().clear();
 				pl.dacOfPlayer.get(p).teleport(p, 0);
 				pl.dacOfPlayer.get(p).sendMessage("§5"+pl.dacOfPlayer.get(p).getName()+" §c"+p.getName()+" "+Message.PLAYER_QUIT_GAME.give());
-				pl.dacOfPlayer.get(p).removePlayer(p);
-				pl.dacOfPlayer.remove(p);
-				pl.lifesOfPlayer.remove(p);
+				leaveGame(p);
 				for(DAC dac : pl.dacs){
 					dac.reffreshSign();
 				}
@@ -206,18 +205,13 @@
 							return;
 						}
 						
-						// On the last life the diver is eliminated and sent to location 0. Their
-						// scoreboard line is removed for everyone while they are still in the
-						// arena's player list, and only then are they removed from the arena and
-						// the maps.
+						// On the last life the diver is eliminated and sent to location 0.
+						// leaveGame() removes their scoreboard line for everyone and passes the
+						// turn while they are still in the arena's player list, and only then
+						// removes them from the arena and the maps.
 						dac.sendMessage("§5"+dac.getName()+" §c"+p.getName()+" "+Message.ECHEC.give());
 						dac.teleport(p, 0);
-						for(Player player : pl.dacOfPlayer.get(p).getPlayers()){
-							pl.playerScoreboards.get(player).removeLine(pl.dacOfPlayer.get(p).ordreP.get(p));
-						}
-						pl.dacOfPlayer.get(p).removePlayer(p);
-						pl.dacOfPlayer.remove(p);
-						pl.lifesOfPlayer.remove(p);
+						leaveGame(p);
 						dac.reffreshSign();
 					}
 				}
@@ -228,14 +222,34 @@
 	@EventHandler
 	public void quit(PlayerQuitEvent e){
 		Player p = e.getPlayer();
-		// Removes the leaving player from their arena and tells the remaining players.
+		// Removes the leaving player from their arena and tells the remaining players. If they
+		// were the diver the turn passes on, so the game does not wait for them.
 		if(pl.dacOfPlayer.containsKey(p)){
-			pl.dacOfPlayer.get(p).removePlayer(p);
-			pl.dacOfPlayer.get(p).sendMessage(pl.dacOfPlayer.get(p).getName()+" §c"+p.getName()+" "+Message.IS_DECONNECTED.give());
-			pl.dacOfPlayer.get(p).reffreshSign();
-			pl.dacOfPlayer.remove(p);
-			pl.lifesOfPlayer.remove(p);
-		}
+			DAC dac = pl.dacOfPlayer.get(p);
+			leaveGame(p);
+			dac.sendMessage(dac.getName()+" §c"+p.getName()+" "+Message.IS_DECONNECTED.give());
+			dac.reffreshSign();
+		}
+	}
+	
+	/*
+	 * Takes a player out of their arena, whatever the reason they leave. In a started arena their
+	 * scoreboard line is removed for everyone, and if it was their turn to dive the turn is passed
+	 * on. Both happen while they are still in the arena's player list, so ordreP and next() see
+	 * the arena as it was. Only then are they removed from the arena and from the maps.
+	 */
+	private void leaveGame(Player p){
+		DAC dac = pl.dacOfPlayer.get(p);
+		if(dac.isStarted()){
+			for(Player player : dac.getPlayers()){
+				pl.playerScoreboards.get(player).removeLine(dac.ordreP.get(p));
+			}
+			if(dac.getIsInDiving() == p)
+				dac.next();
+		}
+		dac.removePlayer(p);
+		pl.dacOfPlayer.remove(p);
+		pl.lifesOfPlayer.remove(p);
 	}
 	
 	@EventHandler
